The connect reply on a tunneled (http/https) session and on a plain TCP session are handled by two near-identical copies of the same logic: reject handling, compression setup, RWF version recording, client key exchange, ping timer setup, option updates and header reset. Any fix made to one path has to be repeated by hand in the other, and the copies have already begun to differ in their comments. The reply handling should live in one place, with behaviour that stays exactly as it is today for both session kinds and for any subclass that relies on the existing entry points.

Today the class has two package-private methods for the first reply from the server. readConnect serves a plain session and readConnectHTTP serves a tunneled one. Both open with the same trace of the incoming bytes and the same check that throws EOFException when nothing is available. Both then call hasEnoughData and return early if the reply is incomplete. After decoding, the rest of each method is identical. A rejected reply disconnects the session with the server's reason. An accepted reply stores the maximum user message size, switches on the compression type, records the RWF major and minor versions, sets _negotiatedVersion, sets up compression, writes the client key when key exchange is supported, sets _connectAcked, arms or parks the timer, overwrites the ping interval and component version in _options, tells the client, and finally resets the header.

Only two things differ. The tunneled method calls in.skipBytes(4) between the EOF check and hasEnoughData, and it decodes with decodeConnectReplyHTTP instead of decodeConnectReply. Everything else, roughly ninety lines, is written twice. The duplication already shows: the plain copy carries explanatory comments about the compression examples, the RWF flag, the ordering of the key exchange and the setClient requirement, and the tunneled copy carries none of them. Any later change to reply handling, such as a new compression type or a change to how the ping interval is stored, has to be made twice, and nothing in the code enforces that.

My plan is a single private method, readConnectReply(DataReader in, boolean tunneled), that holds the one copy of the logic. It keeps the existing try block and its two catch clauses, which wrap EOFException and OutOfBoundsException in TransportException, so that every step that could throw today is still covered. When tunneled is true it skips the four header bytes right after the EOF check, exactly where readConnectHTTP skips them now, and it chooses decodeConnectReplyHTTP over decodeConnectReply. Everything after decoding stays as it is written in the plain copy, comments included.

readConnect and readConnectHTTP stay, with the same signatures and the same package-private access, and each becomes a one-line call into the shared method with false or true. I keep them rather than letting readDispatch and readDispatchHTTP call the shared method directly. A subclass in the same package may well override one of them, and TransportUPAConsumerConnection already overrides several hooks of this class. Going through the existing names keeps any such override in force. The dispatch methods therefore stay as they are, apart from a comment.

I considered a narrower option: keep both readConnect bodies and move only the accept branch into a helper that takes a ConnectReplyData. That still leaves the trace, the EOF check, the size check, the try/catch wrapping and the header reset in two places. It also splits one protocol step across two methods, where a reader has to track which exceptions escape which frame. The boolean flag is simpler, because the difference between the paths comes down to two points that are easy to name.

I also considered merging readDispatch and readDispatchHTTP, since they differ the same way. They are short, they are the entry points the session calls, and they already delegate to the base class's two read paths. Merging them adds little here, so I only add a comment in readDispatchHTTP saying that the reply passes through the same steps as on a plain session, once the tunneling header is skipped.

Order matters most, and I keep it exactly. On the tunneled path the trace still runs before the skip, so the hex dump still includes the four header bytes, as it does today. The EOF check still runs on the full buffer before the skip, so an empty tunneled read still throws EOFException, wrapped as TransportException, without trying to skip anything. hasEnoughData still runs after the skip, so the size check still covers only the reply, and the comment saying so moves into the shared method next to the skip.

Here is an example with values. Take a tunneled read whose decoded reply is accepted with compression type 2, receivePings true and ping interval 30. Today readConnectHTTP skips four bytes, decodes with decodeConnectReplyHTTP, sets shouldCompressWrites, sets _negotiatedVersion, calls initForDecompression and initForCompression with type 2, sets _connectAcked, calls _timer.setConnected(30), sets _options.pingInterval to 30, and resets the header. After the change, readConnectHTTP calls readConnectReply(in, true), which does the same things in the same order, because the steps after decoding are the plain path's lines and they match the tunneled copy statement for statement.

A second example: the same tunneled read with compression type 3. Today the default case throws TransportException with the unsupported compression message before _negotiatedVersion or _connectAcked is set. The shared method has the same switch, so it throws the same message at the same point. On a plain session nothing changes at all: readConnect(in) becomes readConnectReply(in, false), which skips nothing and decodes with decodeConnectReply, exactly as the current body does.

There are some smaller points to keep consistent. The connectDispatch comment says the key exchange flag is recorded so that readConnect knows whether to send the client key. That stays true through the wrapper, but it should now name the shared method and say that it covers both session kinds. The comment by _negotiatedVersion says readDispatch checks the flag after the call returns. Since the same body now serves the tunneled path too, it should name both dispatch methods and both reply methods. The class header comment should also mention that one decoder serves plain and tunneled sessions.

The javadoc on readConnect currently describes the full behaviour for a plain session. I move that description to the shared method and widen it to cover the tunneled skip and the choice of decoder, and readConnect's own javadoc becomes a one-line pointer. readConnectHTTP keeps its existing javadoc ("works like readConnect, except that it skips the 4-byte tunneling header and decodes with decodeConnectReplyHTTP"), which stays accurate.

Callers outside the class see no difference. RsslClientConnection and JavaSapiSubscriber only construct the connection, set or unset the client, ask isConnected, fetch transport data, ping and dump traces, and none of those paths is affected. The new method is private, so no name that other files could use appears or disappears. The exceptions, trace texts and state changes on both paths are the same as before.

A test should feed the same accepted reply once through readDispatch on a plain session and once through readDispatchHTTP on a tunneled session with a four-byte header in front. It should then compare _connectAcked, _maxUserMsgSize, the compression state, the timer state and the updated _options fields, which should match. It should also check that an empty tunneled read raises a DispatchException caused by TransportException without consuming bytes, and that compression type 3 on the tunneled path throws the unsupported compression error and leaves _connectAcked false.

Finally, a test should check that a partial tunneled reply, one where hasEnoughData is false after the skip, returns without acknowledging. A later read should then be treated as the connect reply again, as the plain path already allows.

@@ -3,10 +3,10 @@
  * constructor arms a connection-timeout timer and a zero-offset timer whose callback picks a
  * protocol and calls connect, which opens a session with this object as its handler. When the
  * socket comes up, connectDispatch sends a connect request; readDispatch or readDispatchHTTP then
- * decodes reads as the connect reply until one is accepted, and passes later reads to the base
- * class. If the session drops before acceptance, disconnectDispatch reconnects with the protocol
- * manager's next protocol until none are left. isConnected needs both _isConnected and
- * _connectAcked.
+ * decodes reads as the connect reply until one is accepted, using one decoder shared by plain and
+ * tunneled sessions, and passes later reads to the base class. If the session drops before
+ * acceptance, disconnectDispatch reconnects with the protocol manager's next protocol until none
+ * are left. isConnected needs both _isConnected and _connectAcked.
  */
 package com.selnono.ipc;
 
@@ -194,8 +194,8 @@
 
             _protocol.encodeConnectReq(out, _options.compressionType, _pingInterval);
 
-            // Recorded now so that readConnect knows, once the reply is accepted, whether to send
-            // the client key.
+            // Recorded now so that readConnectReply knows, once the reply is accepted on a plain
+            // or tunneled session, whether to send the client key.
             _isKeyExchangeSupported = _protocol.iskeyExchangeSupported();
 
             if (_shouldTraceOut)
@@ -275,14 +275,25 @@
     }
 
     /**
-     * Decodes the connect reply on a plain session. With no bytes it throws EOFException, wrapped
-     * as TransportException. If hasEnoughData is false it returns with _connectAcked still false,
-     * so the next read tries again. A rejection disconnects the session with the server's reason.
-     * On acceptance the negotiated settings are applied and the server's ping interval and
-     * component version overwrite those in _options.
+     * Decodes the connect reply on a plain session through readConnectReply.
      */
     void readConnect(DataReader in) throws TransportException, IOException
     {
+        readConnectReply(in, false);
+    }
+
+    /**
+     * Decodes the connect reply on a plain or tunneled session. With no bytes it throws
+     * EOFException, wrapped as TransportException. On a tunneled session the 4-byte tunneling
+     * header is skipped next and the reply is decoded with decodeConnectReplyHTTP; otherwise
+     * decodeConnectReply is used. If hasEnoughData is false it returns with _connectAcked still
+     * false, so the next read tries again. A rejection disconnects the session with the server's
+     * reason. On acceptance the negotiated settings are applied and the server's ping interval and
+     * component version overwrite those in _options. Both session kinds share every step after
+     * decoding.
+     */
+    private void readConnectReply(DataReader in, boolean tunneled) throws TransportException, IOException
+    {
         try
         {
             if (_shouldTraceInIpcData)
@@ -294,13 +305,23 @@
                 throw new EOFException();
             }
 
+            if (tunneled)
+            {
+                // Skip the tunneling header. The size check below runs after the 4 header bytes
+                // are skipped, so it covers only the reply itself.
+                in.skipBytes(4);
+            }
+
             if (!hasEnoughData(in))
             {
                 return;
             }
 
             ConnectReplyData replyData = new ConnectReplyData();
-            _protocol.decodeConnectReply(in, _header, replyData);
+            if (tunneled)
+                _protocol.decodeConnectReplyHTTP(in, _header, replyData);
+            else
+                _protocol.decodeConnectReply(in, _header, replyData);
 
             if (replyData.rejected())
             {
@@ -334,8 +355,9 @@
 
                 _rwfMajorVersion = _protocol.getRwfMajorVersion();
                 _rwfMinorVersion = _protocol.getRwfMinorVersion();
-                // readDispatch checks this flag after the call returns and then pushes the RWF
-                // version into the session and this connection.
+                // readDispatch and readDispatchHTTP check this flag after readConnect or
+                // readConnectHTTP returns and then push the RWF version into the session and this
+                // connection.
                 _negotiatedVersion = true;
 
                 if (shouldCompressWrites)
@@ -391,98 +413,7 @@
      */
     void readConnectHTTP(DataReader in) throws TransportException, IOException
     {
-        try
-        {
-            if (_shouldTraceInIpcData)
-            {
-                traceHexData(TransportMessageKey.READ_SUB_CONNECT_IPC_DATA.format(), in, in.available());
-            }
-            if (in.available() == 0)
-            {
-                throw new EOFException();
-            }
-
-            // Skip the tunneling header
-            in.skipBytes(4);
-            // The size check runs after the 4 header bytes are skipped, so it covers only the
-            // reply itself.
-            if (!hasEnoughData(in))
-            {
-                return;
-            }
-
-            ConnectReplyData replyData = new ConnectReplyData();
-            _protocol.decodeConnectReplyHTTP(in, _header, replyData);
-
-            if (replyData.rejected())
-            {
-                _transportSession.disconnect(replyData.rejectedString());
-            }
-            else
-            {
-                _maxUserMsgSize = replyData.maxUserMsgSize();
-
-                // compression types 1 and 2 are supported, 0 means no compression
-                boolean shouldCompressWrites = false;
-                switch (replyData.compressionType())
-                {
-                    case 1:
-                    case 2:
-                    {
-                        shouldCompressWrites = true;
-                        break;
-                    }
-                    case 0:
-                    {
-                        break;
-                    }
-                    default:
-                    {
-                        throw new TransportException(TransportMessageKey.UNSUPPORTED_COMPRESSION_TYPE.format(replyData.compressionType()));
-                    }
-                }
-
-                _rwfMajorVersion = _protocol.getRwfMajorVersion();
-                _rwfMinorVersion = _protocol.getRwfMinorVersion();
-                _negotiatedVersion = true;
-
-                if (shouldCompressWrites)
-                {
-                    initForDecompression();
-                    initForCompression(replyData.compressionType(), _options.compressionThreshold);
-                }
-
-                if (_isKeyExchangeSupported)
-                {
-                    DataWriter out = _transportSession.getWriter(16);
-                    _protocol.encodeClientKey(out);
-                    _transportSession.write(out);
-                }
-
-                _connectAcked = true;
-                if (replyData.receivePings())
-                    _timer.setConnected(replyData.pingInterval());
-                else
-                    _timer.setDisconnected();
-
-                _options.pingInterval = replyData.pingInterval();
-
-                _options.clientComponentVersionInfo = replyData.receivedComponentVersion();
-
-                _rfaTransportClient.processTransportConnected();
-            }
-
-            if (_header != null)
-            {
-                _header.reset();
-            }
-        } catch (EOFException ex)
-        {
-            throw new TransportException(ex);
-        } catch (OutOfBoundsException ex)
-        {
-            throw new TransportException(ex);
-        }
+        readConnectReply(in, true);
     }
 
     /**
@@ -540,6 +471,8 @@
         {
             try
             {
+                // Decoded by the same steps as a plain session's reply, after the tunneling
+                // header is skipped.
                 readConnectHTTP(in);
                 if (_negotiatedVersion)
                 {
